When the personal data for the bottom search row is missing, each holder asks for a reload once and never again. If that single reload brings nothing, the row has no way to recover while the holder lives, even if the user scrolls back to it much later on a better connection.

Let a later bind that still finds no data ask again. Keep the first request immediate and cap the total at three per holder. Space them out: at least five seconds after the first, ten after the second, so quick scrolling cannot flood the server.

When the personal data is missing, the branch records the gap through `Crashlytics.logException` and then looks at `isFirstRetry`. If the flag is false, it posts a `ReloadPrdBtmPersonalAjax` on `EventBus` and sets the flag to true. The field's own comment says it is never reset, so the holder has exactly one request to spend. The class comment also says `isLoaded` is cleared so that a later bind reads the manager again. Reading again only helps if something has fetched the data in the meantime, and after the first request this row no longer asks for that.

That makes one short network failure permanent for the holder. Suppose the first data-less bind happens at 100000 ms on the device clock and the reload it triggers fails. At 106000 ms the user scrolls back, the row binds again and the data is still missing. Under the present condition `!isFirstRetry` is false, so nothing is posted, and the same holds at any later time. The row depends on some other part of the screen asking for the data.

Simply dropping the flag would be wrong, because each bind without data would then post an event. A row that scrolls in and out can bind several times within seconds, and each event probably leads to a full re-query, as the Korean comment above the condition suggests. So I want two limits together: a cap on the total, `MAX_RELOAD_REQUESTS` at 3, and a minimum wait since the last request. The wait is `RELOAD_WAIT_MS`, 5000 ms, multiplied by the number of requests already posted, which gives five seconds after the first and ten after the second. The growing step gives a struggling server more room without needing any configuration.

With the same example, the bind at 100000 ms posts immediately, as it does today. A bind at 103000 ms has waited 3000 ms against 5000 and stays quiet. The bind at 106000 ms has waited 6000 ms, so it posts the second request. A bind at 112000 ms has again waited 6000 ms, but now needs 10000, so it does nothing. One at 116000 ms has waited exactly 10000 ms and posts the third, since the comparison is `>=`. From then on the count is 3 and `canRequestReload` returns false whatever the time.

I considered a delayed post from the view, so the row would retry without a bind. That would need cancelling when the holder is recycled or the screen closes, and it would fetch data for a row nobody is looking at. Tying the retry to a bind keeps it to moments when the row is actually wanted. The price is that a row that sits on screen and is never bound again does not retry by itself, which I accept because the request is about later binds.

I also considered setting the count back to zero once data arrives. That looks generous, but it could remove the cap altogether. If a reload clears the data before refilling it, and the row binds during that gap, each success would hand out a fresh allowance and the row could keep triggering reloads. Whether the manager behaves like that would have to be checked elsewhere, so the count stays for the holder's whole life and the bound holds either way.

The order inside the request matters too. At present the event is posted first and the flag set afterwards. `EventBus` can run a subscriber on the posting thread before `post` returns, so a subscriber that led straight back to a bind would find the flag still false. `requestReload` therefore records the flag, the count and the time before it posts. For the time I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

`isFirstRetry` is package-visible, so I keep its name, type and meaning: it still turns true with the first request and stays true. It also lets the first request skip the wait without a special value in the time field. The class comment, the field comment and the short Korean note that says to query only once all become false, so they need new wording. Subscribers will notice one thing: the same event can now arrive up to three times from one holder instead of once.

A test should replace the clock and count the events from one holder bound without data. It should pin one event on the first bind, none just below five seconds, a second at exactly five, none just below ten after that, a third at ten, and none on any later bind. A further case with a subscriber that binds the row again synchronously should still give a single event. The missing-data report to Crashlytics sits ahead of the condition, so it should keep occurring on every bind that reaches this branch.

@@ -1,13 +1,15 @@
 /*
  * Binds a bottom product-detail row that shows the first ranked product list from the personal
  * data in PrdDetailDataManager, under a title set in the constructor. When that data is missing,
- * it logs the gap and posts a ReloadPrdBtmPersonalAjax event on EventBus at most once per holder
- * instance. It then clears isLoaded so a later bind reads the manager again.
+ * it logs the gap and posts a ReloadPrdBtmPersonalAjax event on EventBus, at most
+ * MAX_RELOAD_REQUESTS times per holder instance and with a growing wait between the requests. It
+ * then clears isLoaded so a later bind reads the manager again.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,10 +29,30 @@
 public class Prd17_18SearchBottomPersonalViewHolder extends Prd17_18BottomPersonalViewHolderBase {
 
     /**
-     * Set after the first reload request and never reset, so each holder instance asks for a
-     * reload only once.
+     * Most reload requests one holder instance may post, counting the first one.
+     */
+    private static final int MAX_RELOAD_REQUESTS = 3;
+
+    /**
+     * Wait in milliseconds before the second reload request. The wait grows by this amount with
+     * every request already posted.
+     */
+    private static final long RELOAD_WAIT_MS = 5000L;
+
+    /**
+     * Set with the first reload request and never reset. Only that request goes out without a
+     * wait.
      */
     boolean isFirstRetry = false;
+
+    /**
+     * Reload requests posted so far. Not reset when data arrives, so the limit holds for the
+     * whole life of the holder.
+     */
+    private int reloadRequestCount = 0;
+
+    /** Time of the last reload request, from SystemClock.elapsedRealtime(). */
+    private long lastReloadRequestTime = 0L;
 
     private Prd17_18SearchBottomPersonalViewHolder(View itemView) {
         super(itemView);
@@ -62,10 +84,9 @@
             // Records the missing data in Crashlytics as a non-fatal exception.
             Crashlytics.logException(new NullPointerException("개인화 데이터"));
             // 개인화 데이터 없을경우 전체 재 조회로 다시 조회
-            // 한번만 조회
-            if(!isFirstRetry) {
-                EventBus.getDefault().post(new ReloadPrdBtmPersonalAjax());
-                isFirstRetry = true;
+            // 대기 시간을 두고 최대 MAX_RELOAD_REQUESTS 번까지 조회
+            if(canRequestReload()) {
+                requestReload();
             }
 
             if(Define.ISDEBUG) {
@@ -78,6 +99,28 @@
         }
     }
 
+    /**
+     * Tells whether a bind without data may post a reload request now.
+     */
+    private boolean canRequestReload() {
+        if(!isFirstRetry) {
+            return true;
+        }
+        if(reloadRequestCount >= MAX_RELOAD_REQUESTS) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - lastReloadRequestTime;
+        return waited >= RELOAD_WAIT_MS * reloadRequestCount;
+    }
+
+    private void requestReload() {
+        // Recorded before the post, because a subscriber may run before post returns.
+        isFirstRetry = true;
+        reloadRequestCount++;
+        lastReloadRequestTime = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new ReloadPrdBtmPersonalAjax());
+    }
+
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         return new Prd17_18SearchBottomPersonalViewHolder(getViewHolder(parent));
     }
